The duration scale read from the system setting is used without any checks. If the stored value is negative, NaN or infinite, or the shared flow holds something that is not a number, it goes straight into the animation state. When no recomposer exists yet, the call returns 0, which turns animations off, while the state holds the real scale. The diagnostic message does not say any of this. The scale should be validated when it is first read, and an early call should return the real value with a clearer report.

On first use, `getDurationScale` gets or creates the shared `StateFlow` for the context. It casts its value straight to `Number`, stores that float in `scaleState`, and only then checks whether a recomposer is available. Two things are weak here. First, nothing checks the value. The setting is a plain global string that can be set by hand. A negative, NaN or infinite scale passes through unchanged and gets multiplied into animation durations. If the flow holds something other than a number, the cast fails with a bare `ClassCastException` that gives no hint of what went wrong. Second, the missing-recomposer branch reports a short message and returns `0.0f`. The inline comment admits this is inconsistent with the state it just updated. A scale of 0 means "animations disabled", so an early caller silently skips its animation even though the setting is probably 1.0.

For the value, I want to detect a bad value at the point where it is turned into a float and fall back to 1.0. That is the same default the class documents for "before the setting is read" and the same default passed to `Settings.Global.getFloat`. Throwing would be wrong, because a duration scale is not worth crashing a frame over. Clamping a negative to 0 would also be wrong, because it turns a corrupt setting into "animations off". A report through `Diagnostics.report` that names the bad value, followed by the neutral default, matches how the file already handles its one other error path. Zero itself stays valid, since the check only rejects values below 0.

For the early call, returning `totalScale` is the honest answer. The value was just read synchronously from the flow, which was seeded from Settings, so it is current at that moment. What is missing is only the collection of later changes. The job stays null, so the next call retries, exactly as now. The message should say that the current value is returned unobserved and that the call will retry, and the comment under it has to change because it currently describes returning 0.

As examples, take an `animator_duration_scale` of "-1". Today it stores and returns -1.0. With the new checks it reports the invalid value and uses 1.0. Take a scale of 0.5 read before the recomposer is set. Today it returns 0.0 while `scaleState` holds 0.5. With the change it returns 0.5 and reports that changes are not yet observed. A scale of 0 still returns 0 in both paths.

These checks cover only the value read when collection starts. Later updates flow through `CollectBlock`, which probably writes into `scaleState` on its own and would need the same validation separately. Tests should pin down a negative seed, a NaN seed, a zero seed (which must pass through untouched), and the null-recomposer case returning the read value while leaving `job` null.

@@ -71,14 +71,31 @@
                 }
                 observedScale = (StateFlow) obj;
             }
-            float totalScale = ((Number) observedScale.getValue()).floatValue();
+            Object rawScale = observedScale.getValue();
+            float totalScale;
+            if (rawScale instanceof Number) {
+                totalScale = ((Number) rawScale).floatValue();
+            } else {
+                Diagnostics.report("MotionDurationScale expected a numeric animator_duration_scale but found "
+                        + rawScale + "; using 1.0");
+                totalScale = 1.0f;
+            }
+            // A scale of 0 is valid (animations off); negative or non-finite values are not.
+            if (Float.isNaN(totalScale) || Float.isInfinite(totalScale) || totalScale < 0.0f) {
+                Diagnostics.report("MotionDurationScale ignoring invalid animator_duration_scale "
+                        + totalScale + "; using 1.0");
+                totalScale = 1.0f;
+            }
             scaleState.setValue(totalScale);
 
             RecomposerScope recomposer = this.recomposer;
             if (recomposer == null) {
-                Diagnostics.report("MotionDurationScale scale factor requested before recomposer loop start");
-                // Without a recomposer, 0 is returned even though the state was updated.
-                return 0.0f;
+                Diagnostics.report("MotionDurationScale scale factor requested before recomposer loop start; "
+                        + "returning current setting " + totalScale
+                        + " without observing changes, will retry on the next call");
+                // Without a recomposer, changes are not collected yet, but the value just read is current,
+                // so it is returned rather than 0 (which would disable animations).
+                return totalScale;
             }
             job = Effects.launch(recomposer, null, null, new CollectBlock(observedScale, this, null, (byte) 20), 3);
         }
